When a brand list, brand detail preload or product list is requested again before the previous request of that kind has finished, both requests run to the end. Their emissions all reach the UI, so network work and main thread updates are spent on a result nobody wants any more, and a slow older response can overwrite the newer one. A repeated load should stop the unfinished load of the same kind, whose result is then no longer delivered, even if the newer load fails. Loads of different kinds must not affect each other, and a single load must behave as it does today.

Each of the three load methods builds a stream from its use case, passes it through ObserverUtil.setupIoChannel, subscribes, and hands the subscription straight to addNewDisposable. After that the method has no reference to it, so a second call to the same method cannot do anything about the first. Both subscriptions stay active, and each emission of either one is assigned to the same MutableLiveData. The comment in loadBrandList even says so: with two loads in flight, whichever emission arrives last is what observers keep.

That costs something in two places. The replaced request keeps its stream, and probably an IO thread and a connection, busy until it finishes. Its emissions then land on the main thread, where every assignment to value makes active observers process a payload that is already out of date. For a list screen that probably means rebinding the whole list, once for the stale result and once for the wanted one.

Take two calls to loadBrandList, first with request A and then with request B, where A is slow and B is fast, and each stream emits one result. Under the present lines _brandList receives B's wrapper and then A's, so observers are called twice and end up with A, the older request. With the new lines the second call disposes A's subscription before B is subscribed, so _brandList receives only B's wrapper and observers run once. A single call with A and nothing after it gives A's wrapper in both cases.

Disposing the old subscription is better than letting it run and ignoring its emissions, for instance by comparing a request counter in the subscriber. A counter would spare the observers but would leave the background work going. Disposal signals the stream upstream, so whatever the use case does can stop too, as far as its source supports cancellation. Clearing everything registered through addNewDisposable would be too broad. BrandDetailActivity uses both loadBrandDetailPreload and loadProductListByBrand on one view model, and starting one of them must not end the other. So each kind of load gets its own handle.

I keep that handle as a function that calls dispose on the latest subscription, starting as an empty lambda. This way the first load needs no special case, and the load methods can always call it before subscribing. Calling it for a load that has already completed does no harm, because disposing a finished subscription has no effect. The subscription still goes to addNewDisposable, so registration with the base class stays in place, and a second dispose from there is harmless as well.

The handles are plain vars without synchronisation, so the load methods have to be called from one thread. The subscribers already depend on the main thread for assigning value, and the activities that call these methods probably do so from there. If both the load call and the delivery happen on that thread, an old emission cannot slip in after the dispose call, since the two cannot overlap.

There is one visible difference to accept. If B fails, observers no longer get A's result as an accidental fallback; they see only what B's stream emits. I think that is right, because the caller has moved on to B. A caller that fetches several pages through overlapping calls would lose the earlier page, so the request types and the activities still have to be checked for that. Such a caller would already be fragile, since LiveData keeps only its latest value and an inactive observer misses anything before it.

A test should use controllable streams for the use cases and run the schedulers synchronously. It should load the same kind twice and check that the first stream has no subscriber left, that a late emission from it does not change the LiveData, and that the second result arrives. Another case should start a detail preload and a product list together and check that both deliver. A last one should start a new load after the previous one has completed, to show that calling the old handle is harmless. The header comment and the comment about two loads in flight also have to describe the new behaviour.

@@ -3,6 +3,8 @@
  * a stream from its use case and runs it through ObserverUtil.setupIoChannel. It registers the
  * subscription with the base class through addNewDisposable and writes every emission into its own
  * MutableLiveData. The three loads share no state, so they can be called in any order.
+ * Repeating a load first disposes the previous subscription of the same kind, so an unfinished
+ * request that has been replaced costs no further work and no longer reaches the observers.
  */
 package com.bralavia.ecommerce.viewmodels
 
@@ -37,33 +39,51 @@
     private val _productListByBrand = MutableLiveData<DataWrapper<*>>()
     val productListByBrand: LiveData<DataWrapper<*>> = _productListByBrand
 
+    /**
+     * Each of these disposes the latest subscription of its kind of load. They start as no-ops, and
+     * disposing a finished subscription has no effect, so a load can always call its own first.
+     * They are not synchronised: call the load methods from the main thread.
+     */
+    private var cancelBrandList: () -> Unit = {}
+    private var cancelBrandDetailPreload: () -> Unit = {}
+    private var cancelProductListByBrand: () -> Unit = {}
+
     fun loadBrandList(request: BrandListRequest){
 
-        addNewDisposable(mLoadBrandUseCase.loadBrandList(request)
+        cancelBrandList()
+        val subscription = mLoadBrandUseCase.loadBrandList(request)
                 .compose { ObserverUtil.setupIoChannel(it) }
                 .subscribe {
                     // LiveData only lets value be assigned on the main thread, so this subscriber
-                    // must be called there after setupIoChannel. If two loads are in flight,
-                    // whichever emission arrives last is what observers keep.
+                    // must be called there after setupIoChannel. Any earlier load is disposed by
+                    // now, so an older response cannot replace the one for this request.
                     _brandList.value = it
-                })
+                }
+        cancelBrandList = subscription::dispose
+        addNewDisposable(subscription)
     }
 
     fun loadBrandDetailPreload(request: BrandDetailPreloadRequest){
 
-        addNewDisposable(mBrandDetailPreloadUseCase.loadBrandDetailPreload(request)
+        cancelBrandDetailPreload()
+        val subscription = mBrandDetailPreloadUseCase.loadBrandDetailPreload(request)
                 .compose { ObserverUtil.setupIoChannel(it) }
                 .subscribe {
                     _brandDetailPreload.value = it
-                })
+                }
+        cancelBrandDetailPreload = subscription::dispose
+        addNewDisposable(subscription)
     }
 
     fun loadProductListByBrand(request: ProductListByBrandRequest){
 
-        addNewDisposable(mProductListByBrandUseCase.getProductListByBrand(request)
+        cancelProductListByBrand()
+        val subscription = mProductListByBrandUseCase.getProductListByBrand(request)
                 .compose { ObserverUtil.setupIoChannel(it) }
                 .subscribe {
                     _productListByBrand.value = it
-                })
+                }
+        cancelProductListByBrand = subscription::dispose
+        addNewDisposable(subscription)
     }
 }
